An action that updates the chat user can carry only the user. A sender that wants to set the user and then open the conversations has to send two separate actions and rely on both arriving in order. Let a user update optionally ask for the conversations to be opened afterwards, including in its JSON form under the key `show_conversations`. The request must survive a parcel round trip. Updates that don't ask for it must mean what they mean today. Receivers should be able to put the same question to any channel action, without special-casing each type.

`UpdateUserAction` has one constructor property, `user`, and its parcel layout is that user as one nested parcelable. Opening the conversations is a separate action, `ShowConversations`, which is a stateless object. So "switch to this user and then show the conversations" cannot be expressed as one message. A sender has to emit two actions, and nothing in either of them says that they belong together.

The smallest thing that closes the gap is a boolean on `UpdateUserAction` that defaults to false. I call it `opensConversations` and declare it on `ChannelAction` itself, so that a receiver can read it from any action. `ShowConversations` answers true, `ClearUser` answers false, and `UpdateUserAction` answers with whatever its sender chose. I leave the interface property without a default body, because a future action should have to state its answer instead of silently inheriting one.

I considered a fourth action that combines the two steps. `ChannelAction` is sealed, so a new subtype could break any exhaustive `when` over it, and it would need its own Gson registration next to the "show" and "set_user" ones in `AppComponentImpl`. I also considered letting an update carry an arbitrary follow-up action. That would allow chains such as an update followed by a clear, which nobody needs, and it would make both the parcel and the JSON recursive. A boolean covers the one useful combination.

In the two singletons the property is a getter without a backing field. They stay stateless, and their parcel layout does not need to change: the answer is fixed by the type, so the single int marker that the header comment describes is still enough. Gson works on fields, so a getter also adds nothing to how these objects are serialized.

The parcel needs the most care. The comment in `writeToParcel` already warns that any new field must be written there and read in the Creator in the same order. I write the flag straight after the user, as an int of 1 or 0, and the Creator reads the user first and then `readInt() != 0`. Kotlin evaluates the constructor arguments in the order in which they are written, so the reads happen in that sequence. I use an int because `Parcel.writeBoolean` only exists from API 29, and I don't know that the minimum SDK is that high. The layout does become one int longer, but the writer and the reader live in the same class and change together, and parcels are not meant for persistent storage.

Take `UpdateUserAction(user)`. Today it writes the nested user and nothing more, and reading gives back an action with that user. With the new lines it writes the user followed by 0, and reading gives the same user with `opensConversations` false. `UpdateUserAction(user, opensConversations = true)` does not compile today. With the new lines it writes the user followed by 1 and comes back with the flag true. If the Creator skipped the int, the flag would be lost, and anything stored after the action in the same parcel would be read from the wrong position.

The JSON side follows from the `SerializedName` annotation on the field. For `{"user": {...}, "show_conversations": true}`, Gson today ignores the second key, because no field matches it. With the new field it sets `opensConversations` to true. For `{"user": {...}}` the result is false, although not because of the Kotlin default: the class has no no-argument constructor, so Gson allocates the instance without running one, and an unset primitive boolean is false. That is a good reason to keep the default at false, since any other default would disagree between Kotlin callers and JSON. If an update is ever serialized with Gson, the output gains the `show_conversations` key, also when it is false.

Existing callers keep working. Kotlin code that passes only a user gets the default, and `@JvmOverloads` keeps a one-argument constructor for Java code. `user` stays the first component, so destructuring it is unaffected. Since this is a data class, the flag also takes part in equality and in `toString`, so two updates for the same user with different flags are not equal. That is right, because they ask for different things.

The flag is a request, and something has to act on it. `FreshChatManagerImpl` has a branch for `ChannelAction.UpdateUserAction`, and that branch probably only applies the user at present. Until it checks `opensConversations` after doing so, a true value travels correctly but opens nothing. The property's documentation therefore states the order, with the action's own work first and the conversations second, so that they don't open for the previous user.

A test should round-trip an update through a real `Parcel` with the flag false and again with it true, compare the whole action, and write a sentinel int after it to prove that the read position is correct. A Gson test should cover the key being absent and being true. Finally, a short assertion should pin `ShowConversations` to true and `ClearUser` to false. The header comment and the layout comment both say that only the user is written, so both have to be reworded to describe the two values.

@@ -1,9 +1,13 @@
 /*
  * Defines the actions sent through the result channel as Parcelables: two stateless singletons and
- * one action that carries a user. Each singleton writes a single int marker, and its Creator reads
- * that int back, discards it and returns the same object, so a round trip gives the same instance.
- * UpdateUserAction writes only its user as a nested parcelable and reads it back with this class's
- * class loader.
+ * one action that carries a user. Every action tells through opensConversations whether the
+ * receiver should open the conversations after handling it.
+ *
+ * Each singleton writes a single int marker, and its Creator reads that int back, discards it and
+ * returns the same object, so a round trip gives the same instance. Their opensConversations is
+ * fixed by the type and is not written. UpdateUserAction writes its user as a nested parcelable,
+ * then its opensConversations as an int, and reads both back in that order, the user with this
+ * class's class loader.
  */
 package app.channel
 
@@ -13,7 +17,18 @@
 import com.google.gson.annotations.SerializedName
 
 sealed interface ChannelAction : Parcelable {
+    /**
+     * Whether the receiver should open the conversations for this action. An action that also does
+     * other work, such as updating the user, has that work done first, so that the conversations
+     * open in the resulting state.
+     */
+    val opensConversations: Boolean
+
     object ShowConversations : ChannelAction {
+
+        /** Opening the conversations is all that this action asks for. */
+        override val opensConversations: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -38,6 +53,10 @@
 
     object ClearUser : ChannelAction {
 
+        /** Without a user there are no conversations to open. */
+        override val opensConversations: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,8 +77,15 @@
         val CREATOR: Parcelable.Creator<ClearUser> = Creator()
     }
 
-    data class UpdateUserAction(
+    /**
+     * Updates the chat user and, on request, opens the conversations for that user afterwards.
+     *
+     * The default of [opensConversations] has to stay false: Gson does not run the constructor, so
+     * JSON without the key always gives false.
+     */
+    data class UpdateUserAction @JvmOverloads constructor(
         @field:SerializedName("user") val user: FreshChatUser,
+        @field:SerializedName("show_conversations") override val opensConversations: Boolean = false,
     ) : ChannelAction {
         class UpdateUserActionCreator : Parcelable.Creator<UpdateUserAction> {
             /**
@@ -68,7 +94,9 @@
              */
             override fun createFromParcel(parcel: Parcel): UpdateUserAction =
                 UpdateUserAction(
+                    // The arguments are evaluated in this order, which has to match writeToParcel.
                     user = parcel.readParcelable<FreshChatUser>(UpdateUserAction::class.java.classLoader)!!,
+                    opensConversations = parcel.readInt() != 0,
                 )
 
             override fun newArray(size: Int): Array<out UpdateUserAction?> = arrayOfNulls(size)
@@ -77,9 +105,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The layout is a single nested parcelable, so any new field must be written here and
-            // read in the Creator in the same order.
+            // The layout is the nested user followed by one int for opensConversations. Any new
+            // field must be written here and read in the Creator in the same order.
             out.writeParcelable(user, flags)
+            // An int instead of writeBoolean, which needs API 29.
+            out.writeInt(if (opensConversations) 1 else 0)
         }
 
         /**
